The recently viewed test proves less than it claims. It views product 102 and then 101 and expects 101 in the first row, but a list sorted by product id would give the same result. Nothing checks which product the second row opens, and no case covers a product that is viewed twice. Please make the test show that the order follows the views whatever the ids are, that every row opens its own product, and that viewing a product again moves it to the top without listing it twice. All the existing checks must stay.

The only case in RecentViewsTest calls view("102") and then view("101"), opens RecentViewsActivity and expects two items. It then checks that the row at position 0 shows Classic Tee and that a click on it starts ProductDetailActivity with a ProductKey that decodes to 101. Each of these checks is sound, but together they do not establish that the latest view comes first.

The weakness lies in the choice of ids. The later view is also the smaller id, so "latest first" and "ascending by id" both predict the order 101, 102. If the screen sorted its rows by product id and ignored the time of the view, the case would still pass. The row at position 1 is only counted, so a wrong product there would also go unnoticed as long as the item count is 2.

The opposite order of views separates the two explanations. With view("101") followed by view("102"), a list ordered by recency gives 102, 101, while a list ordered by id still gives 101, 102. The present lines never try this input. Under the new lines the first click in the id-ordered list would deliver 101 where 102 is expected, and the assertion would fail with "row 0" in its message. I keep the existing order of views as well, because a list sorted by descending id would satisfy the reversed case alone.

The second gap is a repeated view. For the sequence 101, 102, 101 I expect two rows, with 101 on top and 102 below it. There are two natural ways to get this wrong. If every view is stored as a new entry, the list has three rows and the count check fails. If a known product is skipped when it is viewed again, the count is still 2, but the order stays 102, 101 and the check of row 0 fails. One sequence therefore catches both mistakes. I infer the expected behaviour from what a recently viewed list is for; the code that saves the product probably works this way, but that still has to be checked by running the case.

The new cases need the same preparation as the existing one: build the activity, idle, measure the list and lay it out by hand. Copying those lines into each case would repeat the explanation of the 720 by 4000 area three times, so I move them into openRecentViews. The lookup of rvProductList becomes a small list function, because both the layout step and the checks need it. The existing case keeps its own assertions on the item count and on the Classic Tee title, and only its setup and its click check go through the shared functions.

For the order itself I want one assertion that takes the expected ids from top to bottom. assertRowsOpen compares the number of ids with the adapter's item count, then clicks each row and reads the activity that the click started. I identify rows by the id in ProductKey and not by title, because Classic Tee is the only title this test states, and I would have to assume the title of 102. The click also covers the requirement that every row opens its own product, so order and navigation are checked together.

Several clicks on one screen are safe for this check, because nextStartedActivity in Robolectric consumes the intent that it returns. After the click on row 0 has been read, the next call returns the intent from row 1 and not the first one again. Since several rows now share one assertion, the id comparison carries the position in its message, so a failure says which row was wrong. Row 1 must also have a view holder, and the height of 4000 probably leaves enough room for two product rows.

Running three cases raises the question of whether saved products survive from one case to the next. Robolectric normally gives each test fresh application data, so each case should start with an empty list. Even if the two products did survive, every case views both of them again, so the expected count and order would still hold once repeated views behave as intended. The cost is time: idle sleeps for twelve rounds of 150 ms, about 1.8 seconds, after every product page and after the list screen. I accept that, because the waits also keep the views well apart in time.

The header comment says that only the first row is read and clicked, which is no longer true, so it has to describe the reversed order, the repeated view and the click on each row. The class comment gets the same correction. No production code needs to change for this. If the repeated view turns out to behave differently, that is a finding about the screen and no reason to loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the recently viewed list. setUp runs SplashActivity against StubServer so the store
  * settings load. Each view() call then opens ProductDetailActivity for one id. After that
- * RecentViewsActivity is opened, and its first row is read and clicked. Viewing 102 and then 101
- * must put Classic Tee, product 101, at position 0. Clicking that row must start
- * ProductDetailActivity with 101 encoded in ProductKey.
+ * RecentViewsActivity is opened, and its rows are read and clicked. Viewing 102 and then 101
+ * must put Classic Tee, product 101, at position 0, and the opposite order must put 102 there.
+ * Viewing 101 a second time must move its row to the top and add no new one. Clicking a row must
+ * start ProductDetailActivity with the id of that row's product encoded in ProductKey.
  */
 package com.bratelor.shopifymobileapp.ui.recentViews
 
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** A product page saves the product; the recently viewed screen lists the latest first and opens it. */
+/** A product page saves the product once; the recently viewed screen lists the latest first and each row opens its own. */
 @RunWith(RobolectricTestRunner::class)
 class RecentViewsTest {
     /**
@@ -61,23 +62,51 @@
         idle()
     }
 
+    /** Opens the recently viewed screen with its rows laid out. */
+    private fun openRecentViews(): RecentViewsActivity {
+        val screen = Robolectric.buildActivity(RecentViewsActivity::class.java,
+            Intent().putExtra("screenName", "Recently viewed")).setup().get()
+        idle()
+        // The activity is not made visible, so the list is measured and laid out by hand on a 720
+        // by 4000 area to create the view holders.
+        list(screen).apply { measure(0, 0); layout(0, 0, 720, 4000) }
+        return screen
+    }
+
+    private fun list(screen: RecentViewsActivity) = screen.findViewById<RecyclerView>(R.id.rvProductList)!!
+
+    /** Checks that the rows are exactly [ids] from top to bottom, by the product page each one opens. */
+    private fun assertRowsOpen(screen: RecentViewsActivity, vararg ids: String) {
+        val rv = list(screen)
+        assertEquals(ids.size, rv.adapter!!.itemCount)
+        ids.forEachIndexed { position, id ->
+            rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val next = shadowOf(screen).nextStartedActivity
+            assertEquals(ProductDetailActivity::class.java.name, next.component!!.className)
+            // ProductKey holds the encoded id, and decoding it must give back the row's product.
+            assertEquals("row $position", id, com.bratelor.shopifymobileapp.commons.utils.Utils.convertBase64toID(next.getStringExtra("ProductKey")))
+        }
+    }
+
     @Test fun aViewedProductComesFirstAndOpens() {
         // The later view must come first in the list.
         view("102"); view("101")
-        val screen = Robolectric.buildActivity(RecentViewsActivity::class.java,
-            Intent().putExtra("screenName", "Recently viewed")).setup().get()
-        idle()
-        val rv = screen.findViewById<RecyclerView>(R.id.rvProductList)!!
-        // The activity is not made visible, so the list is measured and laid out by hand on a 720
-        // by 4000 area to create the view holder at position 0.
-        rv.measure(0, 0); rv.layout(0, 0, 720, 4000)
+        val screen = openRecentViews()
+        val rv = list(screen)
         assertEquals(2, rv.adapter!!.itemCount)
         val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Classic Tee", first.findViewById<TextView>(R.id.tvProductTitle)!!.text.toString())
-        first.performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, next.component!!.className)
-        // ProductKey holds the encoded id, and decoding it must give back 101.
-        assertEquals("101", com.bratelor.shopifymobileapp.commons.utils.Utils.convertBase64toID(next.getStringExtra("ProductKey")))
+        assertRowsOpen(screen, "101", "102")
+    }
+
+    @Test fun theOrderFollowsTheViewsAndNotTheIds() {
+        view("101"); view("102")
+        assertRowsOpen(openRecentViews(), "102", "101")
+    }
+
+    @Test fun viewingAgainMovesTheProductToTheTop() {
+        // The repeated view must move the existing row, not add a third one.
+        view("101"); view("102"); view("101")
+        assertRowsOpen(openRecentViews(), "101", "102")
     }
 }
